The two button variants that take a label, one from a string resource and one from plain text, accept only a click handler, a modifier and an enabled flag. A screen that needs a label button with another colour, shape, border, elevation, padding or interaction source has to fall back to the slot variant and build the text itself. Let both label variants take the same styling options as the slot variant, under the same names, each of them optional. Existing calls must compile and look exactly as now. Add previews showing a restyled button for each label variant.

The two label overloads stop at `enabled`. Their bodies hand `onClick`, `modifier`, `enabled` and a `content` lambda holding one `Text` to the slot overload, and nothing else. Every other property of the button is therefore whatever the slot overload falls back to. The file header says this outright: shape, colours, elevation and padding are always the full overload's defaults. So the limit is written down, but it is still a limit.

In practice, the convenient form only works for the default look. As soon as a screen wants a destructive button in the error colour, or a bordered one, the author must switch to the slot version and write the `Text` by hand, along with the `stringResource` lookup if the label is a resource. That is more code for a change that has nothing to do with the label, and it leaves the door open to small differences in how labels are built.

The cause is purely in the signatures. According to the header, the slot overload already passes every argument unchanged to the Material3 `Button`, so the capability exists one call away. The label overloads simply have no parameters through which a caller could reach it. Nothing about drawing or click handling has to be invented; the missing options have to be accepted and forwarded.

I consider a single style object bundling shape, colours and the rest, but that would give the label variants a different vocabulary from the slot variant and from Material3 itself. I also consider a fixed set of named variants such as an outlined or a danger button. That would cover today's guesses and leave the next need unmet. Accepting `shape`, `colors`, `elevation`, `border`, `contentPadding` and `interactionSource` by the names the slot version uses lets a caller move between the three forms without relearning anything.

The new parameters go after `enabled`, each with a default. That order matters for compatibility: a call that passes the handler, the label, the modifier and the flag by position still binds them to the same parameters. Overload choice is also unaffected, because the label parameter is an `Int` in one and a `String` in the other, and neither gains a trailing lambda that could be confused with the slot.

The defaults need care, since they are now stated in the label overloads rather than left to the slot one. They have to be `MaterialTheme.shapes.extraSmall`, `ButtonDefaults.buttonColors()`, `ButtonDefaults.buttonElevation()`, a null border and `VzcButtonDefaults.contentPadding`, so that an untouched call resolves to the same look. The price is repetition: the same list stands in three signatures and can drift apart. I could make the parameters nullable and treat null as "use the default", but null is already a meaningful value for both `elevation` and `border`, so that would lose information. I prefer the repetition and a sentence in the header telling whoever changes one default to change all three.

The interaction source is the one default with state. Each label overload remembers its own `MutableInteractionSource` and passes it on, so a button still keeps one source across recompositions. A caller that wants to observe presses can now supply a source, which is not possible through a label overload today. Because the argument is always passed explicitly, the slot overload has no reason to fall back to its own default for these calls.

Take a plain call such as `VzcButton(onClick = save, text = "Save")`. Under the present lines the slot overload receives only the handler, the default modifier, `enabled = true` and the text. Under the new lines it also receives the extra-small theme shape, the standard button colours and elevation, a null border and the `VzcButtonDefaults` padding. Those are the full overload's defaults, only resolved one level higher, so the button should look the same.

Now take `VzcButton(onClick = remove, text = "Remove", elevation = null, border = BorderStroke(1.dp, outline))`. Today this does not compile, because the plain-text overload has neither `elevation` nor `border`. With the new parameters the null elevation and the one-dp stroke travel straight to the slot overload, while `colors`, `shape` and the padding stay at their defaults. The null is forwarded as null and is not replaced by the default elevation, which is exactly why I avoid null as a marker.

Two edge cases follow from forwarding without interpretation. A border stays what the caller gave even when `enabled` is false, so a caller who wants a faded outline on a disabled button has to choose the stroke accordingly. And a caller who sets only the container colour gets the matching default for the content colour, which may read poorly on it. I leave both to the caller, since adding rules here would make the label variants behave differently from the slot one. The label `Text` sets no colour of its own, so it should pick up the content colour from the supplied `colors`.

For the previews I want one per label overload, each exercising different options. The plain-text one uses the outlined colours, no elevation and a one-dp border, which needs the `dp` import. The resource one uses the platform's `android.R.string.ok`, the medium shape, the error colour pair and Material's own content padding. The header then has to change as well, because its claim about the three exposed parameters and its mention of a single preview both become false.

A test should pin down two things for each label overload. First, a call with only a handler and a label should render the same as the slot version with an equal `Text`, which guards the repeated defaults against drift. Second, each option should arrive: a supplied interaction source should emit a press when the button is touched, and a custom container colour and border should show in a captured image. It is also worth checking that a disabled label button still ignores clicks when styling is supplied, since `enabled` travels beside the new arguments.

@@ -1,9 +1,10 @@
 /*
  * Three overloads of a filled button: the string-resource and plain-text ones wrap their label in
  * a Text and call the slot-content one, which passes every argument unchanged to Material3 Button.
- * The label overloads expose only onClick, modifier and enabled, so their shape, colours,
- * elevation and padding are always the full overload's defaults. The preview shows the slot
- * version inside VzcTheme.
+ * The label overloads take the same styling parameters as the slot one, under the same names, and
+ * forward them untouched. Their defaults repeat the slot overload's, so a default changed in one
+ * signature has to be changed in all three. The previews show the slot version and a restyled
+ * button for each label version inside VzcTheme.
  */
 package com.telmera.composeComponents.components.buttons
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telmera.composeComponents.theme.VzcTheme
 
 /**
@@ -67,12 +69,24 @@
     onClick: () -> Unit,
     @StringRes stringId: Int,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.extraSmall,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = VzcButtonDefaults.contentPadding,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     VzcButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
         content = {
             Text(text = stringResource(stringId))
         }
@@ -84,13 +98,25 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.extraSmall,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = VzcButtonDefaults.contentPadding,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Same as the resource overload but with a ready string, for text that is not in resources.
     VzcButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
         content = {
             Text(text = text)
         }
@@ -111,3 +137,36 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun VzcButtonOutlinedLabelPreview() {
+    VzcTheme {
+        // A null elevation is forwarded as it is, so the outlined look stays flat.
+        VzcButton(
+            onClick = {},
+            text = "VzcButton",
+            colors = ButtonDefaults.outlinedButtonColors(),
+            elevation = null,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        )
+    }
+}
+
+@Composable
+@Preview
+fun VzcButtonColoredLabelPreview() {
+    VzcTheme {
+        // The content colour is set together with the container so that the label stays readable.
+        VzcButton(
+            onClick = {},
+            stringId = android.R.string.ok,
+            shape = MaterialTheme.shapes.medium,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            ),
+            contentPadding = ButtonDefaults.ContentPadding
+        )
+    }
+}
